The monitoring list can only be narrowed by unit name. Someone who wants to see just the units with a known position, just those that take commands, or just those with report templates has to go through every row. The screen should be able to ask for one of these groups at a time. The choice should combine with the name search, survive later updates and searches, and take effect at once, returning the list to the top. Until a group is chosen, all units matching the name must appear exactly as today.

The adapter knows two lists today: units, everything last passed to update, and shownUnits, the displayed subset that also supplies positions, ids and the item count. The only thing that makes the second smaller than the first is the name query. publishResults assigns the filter's result straight to shownUnits, and update assigns the full list to it when no query is active. Nothing lets the screen ask for a subset based on anything but the name.

The data for a better selection is already in the model. A UnitModel carries a nullable position, hasCommands and hasReportTemplates, and these are the properties that decide what a user can usefully do with a unit. So I want a single setting on the adapter that says what a unit must offer to be listed, with a neutral value that lists everything and is the default.

I model it as a small enum, Requirement, with NONE, POSITION, COMMANDS and REPORT_TEMPLATES. Three separate boolean setters would also work, in the manner of setShowLocator, but they raise the question of how combinations behave and leave the screen to clear one when it sets another. A lambda passed in from outside would be more flexible, yet the adapter could not tell whether a newly passed lambda means a real change. One enum value is easy to compare and easy to tie to a menu or a row of chips.

The obvious place for the check is next to the name match, in the background part of the Filter. I decide against it because of timing. The query is stored only when results are published, so while the very first search is still running, query is empty. If the user picks a group in that moment, a refresh modelled on update would show the list directly, and the running search would then publish a result computed with the old setting. The list would ignore the choice until something else refreshed it.

Instead I split the work into two stages. A new matchedUnits holds what the name filter let through, or the full list when there is no query, and shownUnits is derived from it by applying the requirement. Both steps happen in showMatched, which publishResults and update call. Since publishResults runs on the UI thread, as its comment says, it reads whatever requirement is set at that time, and a choice made during a running search counts.

Keeping matchedUnits also makes switching cheap and immediate. setRequirement only passes matchedUnits through showMatched again, so no name search is needed, even with a query active. It also makes going back simple: returning to NONE needs the rows that were hidden, and those are no longer in shownUnits. Deriving the new selection from shownUnits itself would lose units with every switch.

Take three units: "Truck 1" with a position, "Truck 2" without one, and "Van" with one. With no query, update today puts all three into shownUnits. Under the new lines that is still the result with NONE, because showMatched then hands over the same list without copying it. With POSITION, matchedUnits has three entries and shownUnits has two, "Truck 1" and "Van".

Now suppose the query "tr" is active and the filter publishes "Truck 1" and "Truck 2". Today both are shown, whatever their position. With POSITION set, publishResults stores both in matchedUnits and shows only "Truck 1". Switching to NONE brings "Truck 2" back at once, without another search, and "Van" stays out because the name filter never let it through. The order within each group is that of the incoming list, since filter keeps it.

For report templates I check only whether the unit has them. The adapter also holds a presenter that affects which actions the long-click menu offers, and presumably a running report limits the report action there. That is a passing state, and tying the list to it would make rows vanish and reappear while a report runs. The comment on the enum records this, so that nobody later reads the difference as an oversight.

Scrolling needs a decision too. notifyDataSetChanged alone typically leaves the list near its old position, and after a switch from a long list to a short one that place means nothing. The constructor already receives the RecyclerView, so setRequirement scrolls it to position 0 after showing the new selection. I do this only for an actual change of group. Setting the same value again returns early, so a screen that reapplies its state does not throw the user back to the top, and update does not scroll either.

An update that arrives while a query is active still goes through the filter, and the previous rows stay until it publishes. If the group changes in between, the new choice is applied to the previous matches first and then to the fresh ones when they arrive. That is consistent with how an update behaves there already. A group that no unit meets gives an empty shownUnits and an item count of zero; whether the screen wants a message for that is its own concern.

Existing callers need no change. The controller creates the adapter with the recycler view and a listener, calls update, and runs searches through filter, and all of those keep their signatures. As none of them sets a requirement, they stay on NONE and get the rows they get now. The new setter has no caller until the screen offers the choice, so the wiring in the controller is a separate step. The comments that say the filter fills shownUnits directly have to be corrected along with the code.

A test should pin the default first: with nothing set, all units passed to update are counted. Then each of the three groups over a mixed list, a query combined with POSITION, and a return to NONE that restores the hidden matches. The most valuable case is a group chosen after a search has started but before it publishes, because that is the one the two-stage design exists for. A check that an update keeps the chosen group, and that a repeated choice does not scroll, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the full unit list and a filtered subset for a RecyclerView. update replaces the full list
  * and, while a query is active, runs the name filter again. The Filter publishes its result into
- * shownUnits and remembers the query, so later updates stay filtered. Each row is a UnitView, and
- * its holder forwards clicks and popup menu choices to the listener. setShowLocator and the
+ * matchedUnits and remembers the query, so later updates stay filtered. setRequirement narrows the
+ * matches further, e.g. to units with a known position, and the outcome is shownUnits. Each row is
+ * a UnitView, and its holder forwards clicks and popup menu choices to the listener. setShowLocator and the
  * presenter only affect which actions the long-click menu offers.
  */
 package com.jalberix.wialon.presentation.main.units
@@ -21,7 +22,8 @@
 import java.util.Locale
 
 /**
- * Units of the monitoring list, filtered by name. A click opens the unit, a long click its actions menu
+ * Units of the monitoring list, filtered by name and optionally by what a unit offers
+ * (see [Requirement]). A click opens the unit, a long click its actions menu
  * (the chosen menu item id is passed to the listener as the position).
  */
 class UnitsListAdapter(
@@ -30,14 +32,42 @@
 ) : RecyclerView.Adapter<UnitsListAdapter.ViewHolder>(), Filterable {
 
     /**
-     * units is every unit last passed to update; shownUnits is the displayed subset and the source
-     * of positions, ids and the item count.
+     * What a unit must offer to be listed, on top of matching the name filter. Each value looks at
+     * the unit alone, so rows do not come and go while a report is running.
+     */
+    enum class Requirement {
+        /** Every unit is listed. */
+        NONE,
+
+        /** Only units whose position is known. */
+        POSITION,
+
+        /** Only units that have commands. */
+        COMMANDS,
+
+        /** Only units that have report templates. */
+        REPORT_TEMPLATES;
+
+        internal fun isMetBy(unit: UnitModel): Boolean = when (this) {
+            NONE -> true
+            POSITION -> unit.position != null
+            COMMANDS -> unit.hasCommands
+            REPORT_TEMPLATES -> unit.hasReportTemplates
+        }
+    }
+
+    /**
+     * units is every unit last passed to update; matchedUnits is what the name filter let through,
+     * or all units without a query; shownUnits is the part of matchedUnits that meets the
+     * requirement. shownUnits is displayed and is the source of positions, ids and the item count.
      */
     private var units: List<UnitModel> = listOf()
+    private var matchedUnits: List<UnitModel> = listOf()
     private var shownUnits: List<UnitModel> = listOf()
     private var query: CharSequence? = null
     private var showLocator = false
     private var presenter: UnitsListContract.Presenter? = null
+    private var requirement = Requirement.NONE
 
     private val filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -56,8 +86,10 @@
             // Android's Filter calls publishResults on the UI thread.
             query = constraint
             @Suppress("UNCHECKED_CAST")
-            shownUnits = results.values as List<UnitModel>
-            notifyDataSetChanged()
+            val matched = results.values as List<UnitModel>
+            // The requirement is applied here and not in performFiltering, so that one set while
+            // the filtering was running is respected.
+            showMatched(matched)
         }
     }
 
@@ -71,13 +103,31 @@
         this.presenter = presenter
     }
 
+    /**
+     * Lists only those name matches that meet the requirement, also after later updates and queries.
+     * A new requirement takes effect at once and scrolls to the top, because the old scroll position
+     * means nothing in the new selection; setting the current one again does nothing.
+     */
+    fun setRequirement(requirement: Requirement) {
+        if (this.requirement == requirement) return
+        this.requirement = requirement
+        showMatched(matchedUnits)
+        recyclerView.scrollToPosition(0)
+    }
+
+    // Keeps the name matches, so that another requirement can be applied without filtering again.
+    private fun showMatched(matched: List<UnitModel>) {
+        matchedUnits = matched
+        shownUnits = if (requirement == Requirement.NONE) matched else matched.filter { requirement.isMetBy(it) }
+        notifyDataSetChanged()
+    }
+
     fun update(units: List<UnitModel>) {
         this.units = units
         // With no query the new list shows at once; otherwise filtering runs asynchronously and
         // the previous rows stay until it publishes.
         if (query.isNullOrEmpty()) {
-            shownUnits = units
-            notifyDataSetChanged()
+            showMatched(units)
         } else {
             filter.filter(query)
         }
